AppClassSelection spells out the rules for its three true/false settings, ignoreTrivial, lockAnalysis and objectAllocationTimes, again for every setting and every use: once when validating, once when answering the query, once when printing. The value that applies when a setting is absent is buried inside each query, and one differs from the other two. A change to how a setting is read can easily miss a copy. Rework this so each rule is stated once and the defaults are easy to find and compare. Accepted values, query answers, error messages, their order and the printed text must all stay the same.

The three settings ignoreTrivial, lockAnalysis and objectAllocationTimes are public String fields that hold the text from the configuration. Three separate pieces of code need to know something about that text. prepare decides whether it is acceptable, a query method turns it into a boolean, and toString prints it if it is there. Each piece is written out in full for each setting, so one small idea exists in nine blocks.

The blocks in prepare are identical apart from the field and the message key. Each lets null through, accepts "true" or "false" in any letter case, and otherwise throws an XML2ObjectException built from a message that receives the rejected text. The three query bodies share a shape too: start from a default, and if the field is not null, replace it with the result of equalsIgnoreCase("true"). Nothing is wrong with any single copy. The trouble is that the definition of a valid setting and the definition of an enabled one are spread out, and nothing keeps them together.

The defaults are the part I find most awkward. shouldIgnoreTrivial starts from true, while enableLockAnalysis and measureAllocationTimes start from false. That difference matters to anyone reading a configuration with no attributes set, yet in code it is one literal in the first line of three otherwise matching bodies. It looks like something a tidy-minded reader might "correct". I want the three defaults next to each other, beside the fields they belong to, with names that say what they are.

So I give the defaults private constants directly under the three fields, and I put the rules into three small private static helpers. checkFlag does the validation, isFlagOn does the reading, and appendFlag does the printing. Each takes the text as an argument, so none depends on instance state. The public methods keep their signatures and shrink to a call that names the setting and its default, which is the only information that really differs between them.

I consider turning the settings into boolean fields computed in prepare, since that would also avoid comparing text on every query. I decide against it. Today the query methods look only at the text field, so they answer correctly whether or not prepare has run, and they follow the field if it is assigned later. Cached booleans would tie the answers to the moment of preparation. That is a behavioural change bought for a very cheap comparison.

Changing the public fields themselves to Boolean is worse. They are documented as text kept from XML, and the parser probably fills them by name and type, which would have to be checked before touching them. Keeping them as String also lets prepare quote exactly what the user wrote in the error message. A small class wrapping a name, a text and a default would face the same binding question and would be heavier than three settings deserve.

One detail needs care in isFlagOn. For text that is neither "true" nor "false", the present queries return false, even shouldIgnoreTrivial whose default is true, because any non-null text goes through equalsIgnoreCase("true"). A helper that fell back to the default for unknown text would look reasonable and would quietly change that answer on an object that has not been validated. The helper therefore uses the default only for null, and its comment says so.

Take a selection with ignoreTrivial "TRUE" and the other two settings absent. At present prepare lets "TRUE" through because it matches "true" without regard to case, and the two null fields skip their checks. shouldIgnoreTrivial returns true, enableLockAnalysis returns false and measureAllocationTimes returns false. With the helpers, checkFlag accepts "TRUE" by the same comparison and returns at once for the two nulls. isFlagOn gives true for the first from its text and false for the other two from their defaults.

Now take lockAnalysis "yes" with ignoreTrivial "False". At present the first check passes, the second throws with the APPCLASSSELECTION_LOCKANALYSIS_INVALID message carrying "yes", and objectAllocationTimes is never examined. The new calls run in the same sequence with the same keys, so the same exception type and text come out at the same point. Before that failure, or without calling prepare, shouldIgnoreTrivial gives false for "False" and enableLockAnalysis gives false for "yes", both now and afterwards.

The order inside prepare is worth keeping deliberately. The mask is compiled just before the setting checks and the nested methods object is prepared after them, so a bad setting leaves stringMask assigned and methods untouched. Replacing the checks in place keeps that. When several settings are bad, ignoreTrivial is still reported first, then lockAnalysis, then objectAllocationTimes. I declare checkFlag as throwing Exception, as prepare does, so it asks nothing new of the exception type or the message lookup.

For printing, the present text for a setting is two spaces, the attribute name, a colon and the raw value, and nothing at all for an absent one. appendFlag builds exactly that from its pieces. With ignoreTrivial "TRUE" the fragment is "  ignoreTrivial:TRUE" under both versions, with the letter case kept as written. An empty string also prints its name and colon with nothing after it, as today, since the test is for null and not for length. I leave the mask alone in toString, because it is not one of these settings and has its own rules.

Compatibility is mostly a matter of what I do not touch. ClassSet casts its selectClass entries to AppClassSelection, and nothing about the class, its public fields or its public methods moves. The new helpers and constants are private, so they add nothing that other code could come to rely on. The message keys also stay as literal strings at the call sites in prepare, so searching for a key still leads to the setting it belongs to.

A test should pin down the table of text against answer for each setting: null, "true", "TRUE", "false", "False" and an invalid word such as "yes". The null row is the important one, since it should give true for ignoreTrivial and false for the other two. The invalid row should be read both ways, with prepare throwing and with the query on an unprepared object returning false. An empty string belongs there as well, because prepare rejects it today and must go on doing so.

Two more cases are worth fixing in a test. With all three settings invalid, the message from prepare should be the one for ignoreTrivial, which guards the order of the checks. And toString on an object with only objectAllocationTimes set should contain that fragment and neither of the other two names. Between them these cases would catch the likely slips in a rewrite like this one: a swapped message key, a swapped default, or a wrong attribute name in the printed text.

@@ -45,6 +45,14 @@
     public String ignoreTrivial;
     public String lockAnalysis;
     public String objectAllocationTimes;
+
+    /**
+     * What each flag means when its attribute is absent. Only ignoreTrivial is on by default.
+     */
+    private static final boolean IGNORE_TRIVIAL_DEFAULT = true;
+    private static final boolean LOCK_ANALYSIS_DEFAULT = false;
+    private static final boolean OBJECT_ALLOCATION_TIMES_DEFAULT = false;
+
     /**
      * Each nested selection is optional; its absence makes the related queries return false.
      */
@@ -86,24 +94,9 @@
             throw new XML2ObjectException(MessageFormatter.getString("APPCLASSSELECTION_MASK_MISSING")); //$NON-NLS-1$
         }
         stringMask = new SortableStringMask(this.mask, true);
-        if ((ignoreTrivial != null)
-           && !ignoreTrivial.equalsIgnoreCase("true") //$NON-NLS-1$
-           && !ignoreTrivial.equalsIgnoreCase("false")) //$NON-NLS-1$
-        {
-            throw new XML2ObjectException(MessageFormatter.getString("APPCLASSSELECTION_IGNORETRIVIAL_INVALID", new String[]{ignoreTrivial})); //$NON-NLS-1$
-        }
-        if ((lockAnalysis != null)
-           && !lockAnalysis.equalsIgnoreCase("true") //$NON-NLS-1$
-           && !lockAnalysis.equalsIgnoreCase("false")) //$NON-NLS-1$
-        {
-            throw new XML2ObjectException(MessageFormatter.getString("APPCLASSSELECTION_LOCKANALYSIS_INVALID", new String[]{lockAnalysis})); //$NON-NLS-1$
-        }
-        if ((objectAllocationTimes != null)
-           && !objectAllocationTimes.equalsIgnoreCase("true") //$NON-NLS-1$
-           && !objectAllocationTimes.equalsIgnoreCase("false")) //$NON-NLS-1$
-        {
-            throw new XML2ObjectException(MessageFormatter.getString("APPCLASSSELECTION_OBJECTALLOCATIONTIMES_INVALID", new String[]{objectAllocationTimes})); //$NON-NLS-1$
-        }
+        checkFlag(ignoreTrivial, "APPCLASSSELECTION_IGNORETRIVIAL_INVALID"); //$NON-NLS-1$
+        checkFlag(lockAnalysis, "APPCLASSSELECTION_LOCKANALYSIS_INVALID"); //$NON-NLS-1$
+        checkFlag(objectAllocationTimes, "APPCLASSSELECTION_OBJECTALLOCATIONTIMES_INVALID"); //$NON-NLS-1$
         if (methods != null)
         {
             methods.prepare();
@@ -135,38 +128,47 @@
         // Defaults to true when ignoreTrivial is absent, unlike the other two flags; className and
         // methodName do not affect the result. Example: absent gives true, and "False" gives
         // false.
-        boolean bReturn = true;
-        if (ignoreTrivial != null)
-        {
-            bReturn = ignoreTrivial.equalsIgnoreCase("true"); //$NON-NLS-1$ 
-        }
-
-        return bReturn;
+        return isFlagOn(ignoreTrivial, IGNORE_TRIVIAL_DEFAULT);
     }
 
     // should we record locks information for this class?
     public boolean enableLockAnalysis(String className)
     {
         // Defaults to false when lockAnalysis is absent; className is not consulted.
-        boolean bReturn = false;
-        if (lockAnalysis != null)
-        {
-            bReturn = lockAnalysis.equalsIgnoreCase("true"); //$NON-NLS-1$ 
-        }
-
-        return bReturn;
+        return isFlagOn(lockAnalysis, LOCK_ANALYSIS_DEFAULT);
     }
 
     public boolean measureAllocationTimes()
     {
         // Also defaults to false when the attribute is absent.
-        boolean bReturn = false;
-        if (objectAllocationTimes != null)
-        {
-            bReturn = objectAllocationTimes.equalsIgnoreCase("true"); //$NON-NLS-1$ 
-        }
-
-        return bReturn;
+        return isFlagOn(objectAllocationTimes, OBJECT_ALLOCATION_TIMES_DEFAULT);
+    }
+
+    /**
+     * Rejects a flag whose text is neither "true" nor "false" in any letter case; an absent flag
+     * passes. messageKey names the message for that flag, which receives the rejected text.
+     */
+    private static void checkFlag(String flag, String messageKey) throws Exception
+    {
+        if ((flag != null)
+           && !flag.equalsIgnoreCase("true") //$NON-NLS-1$
+           && !flag.equalsIgnoreCase("false")) //$NON-NLS-1$
+        {
+            throw new XML2ObjectException(MessageFormatter.getString(messageKey, new String[]{flag}));
+        }
+    }
+
+    /**
+     * Reads a flag as a boolean, using defaultValue only when the attribute is absent. Any text
+     * other than "true" reads as off, whatever the default; rejecting bad text is left to prepare.
+     */
+    private static boolean isFlagOn(String flag, boolean defaultValue)
+    {
+        if (flag == null)
+        {
+            return defaultValue;
+        }
+        return flag.equalsIgnoreCase("true"); //$NON-NLS-1$
     }
 
 
@@ -287,22 +289,22 @@
             SB.append("  mask:").append(mask); //$NON-NLS-1$
         }
 
-        if (ignoreTrivial != null)
-        {
-            SB.append("  ignoreTrivial:").append(ignoreTrivial); //$NON-NLS-1$
-        }
-
-        if (lockAnalysis != null)
-        {
-            SB.append("  lockAnalysis:").append(lockAnalysis); //$NON-NLS-1$
-        }
-
-        if (objectAllocationTimes != null)
-        {
-            SB.append("  objectAllocationTimes:").append(objectAllocationTimes); //$NON-NLS-1$
-        }
+        appendFlag(SB, "ignoreTrivial", ignoreTrivial); //$NON-NLS-1$
+        appendFlag(SB, "lockAnalysis", lockAnalysis); //$NON-NLS-1$
+        appendFlag(SB, "objectAllocationTimes", objectAllocationTimes); //$NON-NLS-1$
 
         return SB.toString();
+    }
+
+    /**
+     * Writes the flag as it was given, and nothing at all when it is absent.
+     */
+    private static void appendFlag(StringBuffer SB, String name, String flag)
+    {
+        if (flag != null)
+        {
+            SB.append("  ").append(name).append(":").append(flag); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
 
